The body of prepareDayMap does three jobs at once: it copies ride fields, interprets payment data, and keeps the per-day totals. The rule for which pay methods count as cash sits in the middle of that loop, and the reportIssue assignment needs a comment just to explain its precedence. This makes the money logic hard to read and risky to change. Please make the function read as a short sequence of clear steps, and state the cash rule next to the payment data it depends on. The signature, resulting rides, day grouping, balances and JSON mapping must stay exactly as they are.

The loop in prepareDayMap currently takes a raw item all the way from deserialized fields to a day's balances. One lambda fills the Ride, reads the payment, decides whether the ride is cash, parses an optional deposit date, finds or creates the Day, and updates three totals. Each part is simple. The difficulty is that they share one scope and one nesting level, so anyone changing the cash rule has to read past the code that files rides under days.

I see two natural boundaries in that code. The first is the else branch, which runs only when there is a payment and does nothing except copy payment values onto the ride. The second starts where dayDate is computed. From that point on, the code needs only the finished ride and dayMap, and the raw item is no longer used. I turn these two stretches into private functions, applyPayment and addToDay, and leave the plain field copying in the loop.

I considered moving the whole conversion, including id, destinationAddress and the other simple fields, into its own function as well. That would touch many lines that are already straightforward, and the loop would become little more than a wrapper. The payment handling and the totals are the parts with real logic in them, so extracting just those gives most of the benefit while keeping the rest of the function familiar.

The cash rule is a different kind of thing. It compares payMethod with "money", "debit_card" and "credit_card", and it depends on nothing outside Payment. I therefore put it on Payment as a read-only isCash property, directly below payMethod. It has to be visible outside Payment, because Kotlin does not let an outer class read private members of a nested class. That makes it a small addition to what callers can use, and it takes nothing away from them.

Payment is filled by Gson, so I have to be sure the new property does not change the mapping. It is written with a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflective handling works on fields, which means isCash is neither read from the payload nor written if a Payment is ever serialized. The pay_method annotation stays on payMethod, where it is today.

The reportIssue line needs its own care. The present expression is it?.reportIssue ?: false == true, and since Elvis binds more tightly than equality, it means (it?.reportIssue ?: false) == true. Comparing a Boolean with true returns the same Boolean, so the comparison does nothing. For a true flag, the present line gives true, and the shorter it?.reportIssue ?: false also gives true. For a false flag both give false, and for a null item both fall back to false. The comment about precedence then has nothing left to explain.

A null item is worth following one line further. Right after reportIssue, the loop passes it?.createdAt to the date parser, so a null item hands that parser a null string. The standard SimpleDateFormat fails on null, so such an item probably already ends in an exception. I do not add a skip or a fallback, because that would change the outcome of a call in a task that asks only for clearer structure. The safe calls and the parse stay where they are.

Take two rides on the same day, one with payMethod "money" and amountDue 10.0, the other with payMethod "wallet" and amountDue 5.0. Under the present lines, a fresh Day with zero balances ends with totalBalanceOnDay at 15.0, cashBalanceOnDay at 10.0 and cashlessBalanceOnDay at 5.0. Under the new lines, isCash is true for the first payment and false for the second, and addToDay performs the same additions in the same order, so the three figures are again 15.0, 10.0 and 5.0.

An empty payMethod is the less obvious case. It matches none of the three strings, so the present code marks the ride as not cash and adds its amount to cashlessBalanceOnDay. The new property uses the same three comparisons and gives the same answer. A missing payment is different, because the branch above the else sets isCash to true directly. I keep that decision in prepareDayMap, because when payment is null there is no Payment object whose property could be asked.

Finding the Day becomes a getOrPut call. Today the code calls get, and on null it creates a Day, sets its date from the ride and puts it under dayDate. The standard getOrPut does exactly that, and it runs the lambda only when no value is found. The Day's date therefore still comes from the first ride seen for that key, and later rides leave it alone. If two rides on one day are processed at 18:00 and then 09:00, the Day keeps 18:00 both before and after.

The order of work within one ride also has to survive, because both date parses can throw. At present the payment is read completely, including a non-empty depositDate, before the ride is filed under any day. With applyPayment called inside the else branch and addToDay called after the if, a bad deposit date still fails before that ride reaches dayMap or any balance. Rides handled earlier in the same call are already filed at that point, exactly as they are now.

For callers there should be nothing to adapt. RideHistoryAdapter initializes its own dayMap property with the result of prepareDayMap, passing ridesHistory, the payment methods and the context. The function keeps its name, parameters and return value, so that call still compiles and receives the same map. The two extracted functions are private, which leaves me free to reshape them later without looking beyond this class.

Some comments have to move with the code. The header says the nested classes only hold deserialized fields, and that stops being quite true once Payment answers a question about its method, so I extend that sentence and mention the two helpers. The note on Payment credits prepareDayMap with reading the amounts, but that becomes applyPayment's job. The remarks on the empty deposit date, the shared Day and the worked example of the totals go along with the lines they describe, since they still hold.

A test should pin the behaviour down through prepareDayMap rather than through the private functions. I would cover a payment for each of the three cash methods, one with another method and one with an empty method, and check both isCash and the balances. A further case needs two rides on the same day, with a check that they share one Day carrying the first ride's date. A ride without a payment should come out as cash with hasPaymentInfo untouched, and an empty depositDate should cause no parse.

@@ -2,7 +2,9 @@
  * Gson model of the ride-history payload, plus a step that turns its raw items into domain Ride
  * objects grouped by day into Day summaries. prepareDayMap reads each RidesHistoryItem and its
  * nested Payment, Address and Customer, fills a Ride, then files it under a day key in dayMap and
- * adds its amount due to that day's totals. The nested classes only hold deserialized fields.
+ * adds its amount due to that day's totals; applyPayment and addToDay do the last two steps. The
+ * nested classes only hold deserialized fields, except that Payment also tells whether its method
+ * counts as cash.
  * dayMap is shared state: each call clears and refills it, then returns that same instance.
  */
 package me.com.mitario.data.datasource.remote.model.response
@@ -45,9 +47,8 @@
             val r: Ride = Ride()
             r.id = it?.id
             r.destinationAddress = it?.info
-            // Elvis binds tighter than ==, so this reads as (reportIssue ?: false) == true, and a
-            // null item gives false.
-            r.reportIssue = (it?.reportIssue ?: false == true)
+            // A null item gives false.
+            r.reportIssue = it?.reportIssue ?: false
             r.date = DateHelper.newDateTimeFormat().parse(it?.createdAt)
             r.customer = it?.customer?.name
             r.cancellationFine = (it?.cancellationFine)
@@ -62,47 +63,51 @@
             if (payment == null) {
                 r.isCash = true
             } else {
-                r.hasPaymentInfo = true
-                r.value = payment.finalValue
-                r.amountDue = (payment.amountDue)
-                r.discount = (payment.discount)
-                r.amountSurcharge = (payment.amountSurcharge)
-                r.amountVat = (payment.amountVat)
-                val payMethod: String = payment.payMethod
-                r.description = Utils.getPaymentMethodText(paymentMethods, payMethod, context)
-                // Only these three method strings count as cash; any other value, the empty
-                // default included, puts the ride on the cashless side of the day totals.
-                r.isCash = (payMethod == "money" || payMethod == "debit_card" || payMethod == "credit_card")
-                r.isProcessed = payment.processed
-                val depositDate: String = payment.depositDate
-                // An empty deposit date skips parsing and leaves r.depositDate at Ride's default.
-                if (depositDate.isNotEmpty()) {
-                    r.depositDate = DateHelper.newDateTimeFormat().parse(depositDate)
-                }
+                applyPayment(r, payment, paymentMethods, context)
             }
-
-            // Rides whose dates format to the same string share one Day, and that Day keeps the
-            // timestamp of the first ride seen for the key.
-            val dayDate: String = DateHelper.newIsoDateFormatAlt().format(r.date)
-            var dayReponse: Day? = dayMap.get(dayDate)
-            if (dayReponse == null) {
-                dayReponse = Day()
-                dayReponse.date = r.date
-                dayMap.put(dayDate, dayReponse)
-            }
-            dayReponse.rides.add(r)
-            // Each amountDue goes into the total and into exactly one of cash or cashless. For
-            // example, a money ride due 10.0 and another ride due 5.0 with a non-cash method on
-            // the same day add 15.0 to total, 10.0 to cash and 5.0 to cashless.
-            dayReponse.totalBalanceOnDay = dayReponse.totalBalanceOnDay + r.amountDue
-            if (r.isCash) {
-                dayReponse.cashBalanceOnDay = dayReponse.cashBalanceOnDay + r.amountDue
-            } else {
-                dayReponse.cashlessBalanceOnDay = dayReponse.cashlessBalanceOnDay + r.amountDue
-            }
+            addToDay(r)
         }
         return dayMap
-
+    }
+
+    /** Copies the payment values onto the ride, including whether it counts as cash. */
+    private fun applyPayment(
+        ride: Ride,
+        payment: Payment,
+        paymentMethods: List<PaymentMethodsValuesEntity>,
+        context: Context
+    ) {
+        ride.hasPaymentInfo = true
+        ride.value = payment.finalValue
+        ride.amountDue = payment.amountDue
+        ride.discount = payment.discount
+        ride.amountSurcharge = payment.amountSurcharge
+        ride.amountVat = payment.amountVat
+        ride.description = Utils.getPaymentMethodText(paymentMethods, payment.payMethod, context)
+        ride.isCash = payment.isCash
+        ride.isProcessed = payment.processed
+        // An empty deposit date skips parsing and leaves ride.depositDate at Ride's default.
+        if (payment.depositDate.isNotEmpty()) {
+            ride.depositDate = DateHelper.newDateTimeFormat().parse(payment.depositDate)
+        }
+    }
+
+    /** Files the ride under its day in dayMap and adds its amount due to that day's balances. */
+    private fun addToDay(ride: Ride) {
+        // Rides whose dates format to the same string share one Day, and that Day keeps the
+        // timestamp of the first ride seen for the key.
+        val dayDate: String = DateHelper.newIsoDateFormatAlt().format(ride.date)
+        val day: Day = dayMap.getOrPut(dayDate) { Day().apply { date = ride.date } }
+        day.rides.add(ride)
+        // Each amountDue goes into the total and into exactly one of cash or cashless. For
+        // example, a money ride due 10.0 and another ride due 5.0 with a non-cash method on
+        // the same day add 15.0 to total, 10.0 to cash and 5.0 to cashless.
+        day.totalBalanceOnDay += ride.amountDue
+        if (ride.isCash) {
+            day.cashBalanceOnDay += ride.amountDue
+        } else {
+            day.cashlessBalanceOnDay += ride.amountDue
+        }
     }
 
 
@@ -207,7 +212,7 @@
     }
 
     /**
-     * The amounts prepareDayMap reads are non-null doubles that start at 0.0, while several other
+     * The amounts applyPayment reads are non-null doubles that start at 0.0, while several other
      * amounts are strings that it never reads.
      */
     class Payment {
@@ -235,6 +240,13 @@
 
         @SerializedName("pay_method")
         val payMethod: String = ""
+
+        /**
+         * Only these three method strings count as cash; any other value, the empty default
+         * included, puts the ride on the cashless side of the day totals.
+         */
+        val isCash: Boolean
+            get() = payMethod == "money" || payMethod == "debit_card" || payMethod == "credit_card"
 
         @SerializedName("extra_value")
         val extraValue: String? = null
